The curve fitting editor tests each go through a dialog in one direction only. One ticks the fork option but never clears it, so nothing says the timeout becomes editable again. The chooser test opens the dialog once, changes things and runs the job; nothing covers pressing OK without touching anything, or opening the chooser again on a node it has already saved. Users do all of these, and a lost output or a stuck setting would go unnoticed. Please cover these cases and keep every existing check.

The fork test builds a bare node, sets the fork option to true through the table model, records whether the timeout property is enabled, and clicks OK. It then expects a list holding a single false and a node that is forked. That pins one transition. An editor that disables the timeout on the first change and never enables it again passes this test just as well as a correct one.

The chooser test has a similar gap. It reads a workflow with one output called abs, opens one chooser, works in it, and then expects two ports and the results 2.0 and 1.0. The chooser always has something new to save there. Whether it can read back what it wrote, or leave an existing output alone when the user only presses OK, is never asked.

These are worth closing because the chooser translates in both directions: it turns the node's ports into links when it opens, and turns links into ports on OK. The file's own remark that the ports OK makes are named after the chooser's leaves suggests that OK probably rebuilds the ports and does not patch them. If so, an output that is misread on opening is lost on saving, with no change by the user to blame.

For the fork option I make the values a parameter. The dialog callback goes through them in order and records the timeout state after each one. The existing test passes true and still expects a list with one false. The new case passes true and then false, expects false followed by true, and finally expects the saved node not to be forked.

Comparing concrete inputs makes the difference plain. Today the only sequence is a single true, giving the list [false] from a correct editor and also from one that leaves the timeout disabled for good. With true and then false, the correct editor gives [false, true] and the stuck one gives [false, false], so the comparison fails where it should.

I tick and then clear inside the same dialog, and do not merely set false on a bare node. Setting false alone could pass without the editor reacting at all, since a fresh node is probably not forked to begin with. Going through true first forces the editor into the disabled state, and the recorded false proves it got there before the second value is applied.

One detail I leave open on purpose is what showDialog returns in the clearing case. The present test asserts true after a real change. After tick and clear the node ends where it probably started, and I do not want to claim whether the return value means that OK was pressed or that something changed. The list and isFork carry the check, and the original assertion on the return value stays where it is.

For the chooser, the setup has to be usable more than once. Reading the workflow and building the chooser with its workflow editor and frame currently sit in the body of the one test, so I move them into small helpers. The long callback that does the editing stays in its test. I considered one general helper with optional edits, but it would need switches for each step of that callback and would be harder to follow than the test is now.

The frame is the awkward part of that split, because the chooser needs it while building and the caller needs it afterwards to dispose it. I keep it in a field that each new chooser replaces. Both places that show a chooser dispose the frame right after showSelectDialog returns, as the test does already, so two frames are never left standing on the normal path.

The untouched case is then short: read the workflow, open the chooser, click OK, and expect one port. I also run the job and check that the minimum-error key is absent from the results, so that a leaf linked by mistake is caught in the outcome too. I do not assert the corridor figure at the original tolerance of 0.5. With errors 1 2 1 it depends on how the values outside the corridor are combined, and this file states no expectation for it.

Reopening belongs at the end of the existing chooser test, because that is where a node with an edited output and a fresh link already exists. After the first results are checked, a second chooser is opened and confirmed without changes. The node must still have two ports, and a second run must again give 2.0 for the corridor and 1.0 for the minimum error. If the second opening dropped the new link, the count would be 1; if it dropped the tolerance, the corridor result would have a chance to show it. The first run stays in front of this, so a failure tells apart a bad first save from a bad reopening.

Running twice in one test affects cleanup. The helper field holds one job, and the after-each hook deletes only that one, so a second assignment would orphan the first directory. I therefore delete the previous job directory before preparing the next. On the first run the field is still null, and the hook already passes null to deleteJobDir after the fork test, which never sets the field, so that call is accepted today.

Registering a callback twice in one test deserves a thought as well. The second registration must not find the first still waiting, or the editing steps would be repeated on the reopened dialog. The callbacks are probably used up by the first dialog they match, and the existing note about a single false entry points that way. Should that assumption be wrong, the new checks would most likely fail visibly and not pass quietly.

The label of the corridor result is now needed for both runs, so it gets a constant beside the minimum-error one. The header and the note on the helper field speak of a second test and its job, which would no longer be accurate, so both are reworded. No existing assertion is removed or weakened, and the two existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the curve fitting node editor and its parameter chooser through live dialogs. The first
  * test builds a bare node, ticks the fork option in the settings table, records whether the
- * timeout property is still enabled at that moment, and then saves with OK. The second test reads
- * a workflow with one absolute-corridor output, opens the chooser, edits that output's tolerance,
- * and links the minimum-error leaf as a further output. It then runs the job to check that both
- * the edit and the new link reach the results. The class-wide timeout ends a test whose dialog
+ * timeout property is still enabled at that moment, and then saves with OK. The second test also
+ * clears the option again. The chooser tests read a workflow with one absolute-corridor output.
+ * One edits that output's tolerance, links the minimum-error leaf as a further output, and runs
+ * the job to check that both reach the results, before and after the chooser is opened again. The
+ * other saves the chooser untouched. The class-wide timeout ends a test whose dialog
  * stays open.
  */
 package it.velrotix.integration.curvefitting.workflow.gui.swing;
@@ -62,14 +63,19 @@
 	 */
 	private static final String MIN_ERROR = CurveFittingNodeManager.getString("curvefitting.intro.element.label.min_err");
 
+	/** The result key of the corridor output once OK has named its port after its leaf. */
+	private static final String CORRIDOR_ERROR = CurveFittingNodeManager.getString("curvefitting.intro.element.label.corridor_abs_err");
+
 	@TempDir
 	Path dir;
 
 	/**
-	 * This holds the helper of the job run in the second test, so the after-each hook can remove
-	 * its directory.
+	 * This holds the helper of the last job run, so the after-each hook can remove its directory.
 	 */
 	private IntegrationHelper<?> helper;
+
+	/** The frame around the last chooser's workflow editor, disposed once that chooser closes. */
+	private JFrame frame;
 
 	@AfterEach
 	void deleteJobDir()
@@ -92,13 +98,15 @@
 		return -1;
 	}
 
-	@Test
-	void forkDisablesTheTimeoutAndOkSavesIt()
+	/**
+	 * Prepares a bare node whose editor, once shown, sets the fork option to each value in turn,
+	 * adds the timeout's enabled state after each one to the list, and clicks OK.
+	 */
+	private EditedNode<CurveFittingNode> setFork(List<Boolean> timeoutEnabled, boolean... forks)
 	{
 		EditedNode<CurveFittingNode> edited = new EditedNode<>(
 			CurveFittingNodeManager.class.getResource("/it/velrotix/integration/curvefitting/nodemanagers.list"), dir.toFile(),
 			geometry -> new CurveFittingNode(geometry, 0, 0, 0));
-		List<Boolean> timeoutEnabled = new ArrayList<>();
 		// The editor dialog is recognised by having an OK button rather than by its title.
 		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null, dialog -> {
 			// The table is chosen by its content, the row with the fork label, rather than by
@@ -106,12 +114,24 @@
 			CategoryTable table = findWhere(dialog, CategoryTable.class, t -> row(t, IntegrationUtils.FORK_LABEL) >= 0);
 			// The value is set through the model, and the timeout row is read right after, so it
 			// must reflect the fork change immediately.
-			table.getModel().setValueAt(Boolean.TRUE, row(table, IntegrationUtils.FORK_LABEL), 1);
-			// The state is collected in a list because a lambda cannot reassign a local variable,
-			// and the assertion is made after the dialog closes.
-			timeoutEnabled.add(((Property) table.getValueAt(row(table, CurveFittingGNodeEditor.TIMEOUT_LABEL), 1)).isEnabled());
+			for (boolean fork : forks)
+			{
+				table.getModel().setValueAt(Boolean.valueOf(fork), row(table, IntegrationUtils.FORK_LABEL), 1);
+				// The state is collected in a list because a lambda cannot reassign a local
+				// variable, and the assertion is made after the dialog closes.
+				Property timeout = (Property) table.getValueAt(row(table, CurveFittingGNodeEditor.TIMEOUT_LABEL), 1);
+				timeoutEnabled.add(timeout.isEnabled());
+			}
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
+		return edited;
+	}
+
+	@Test
+	void forkDisablesTheTimeoutAndOkSavesIt()
+	{
+		List<Boolean> timeoutEnabled = new ArrayList<>();
+		EditedNode<CurveFittingNode> edited = setFork(timeoutEnabled, true);
 		assertTrue(edited.showDialog());
 		// A single false entry also shows that the callback ran exactly once.
 		assertEquals(List.of(false), timeoutEnabled);
@@ -119,23 +139,62 @@
 	}
 
 	@Test
-	void chooserLinksAnOutputAndSavesAnEditedToleranceForTheRun() throws Exception
+	void clearingTheForkEnablesTheTimeoutAgain()
+	{
+		List<Boolean> timeoutEnabled = new ArrayList<>();
+		EditedNode<CurveFittingNode> edited = setFork(timeoutEnabled, true, false);
+		edited.showDialog();
+		assertEquals(List.of(false, true), timeoutEnabled);
+		assertFalse(edited.node.isFork());
+	}
+
+	/** @return a node read from a workflow whose only output is the absolute corridor error */
+	private CurveFittingNode corridorNode() throws Exception
 	{
 		// Errors of 1 2 3 against 2 4 4 are 1 2 1.
-		CurveFittingNode node = new CurveFittingWorkflows()
+		return new CurveFittingWorkflows()
 			.input("in", "type=\"INPUT\" curve=\"DIRECT\" parameter=\"Y\"", "1 2 3")
 			.input("target", "type=\"TARGET\" curve=\"DIRECT\" parameter=\"Y\"", "2 4 4")
 			.output("abs", "java.lang.Double", "type=\"OUTPUT\" method=\"CORRIDOR_ABS\" output=\"ERROR\"",
 				"<EDITABLE key=\"ABSOLUTE_VALUE\" value=\"0.5\" datatype=\"scalar\" minimum=\"0.0\"/>")
 			.read(dir.toFile());
+	}
+
+	/** @return a new chooser for the node, over a workflow editor in a frame of its own */
+	private CurveFittingParameterChooser newChooser(CurveFittingNode node) throws Exception
+	{
 		WorkflowEditor workflowEditor = new WorkflowEditor(new WorkflowModel(node.getWorkflowGeometry()), null);
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		frame.add(workflowEditor);
 		frame.setSize(800, 600);
 		// getDecorator is declared on CurveFittingGNodeEditor, hence the cast of the manager's
 		// editor.
 		CurveFittingGNodeEditor editor = (CurveFittingGNodeEditor) node.getNodeManager().getNodeConfigurationEditor();
-		CurveFittingParameterChooser chooser = new CurveFittingParameterChooser(editor.getDecorator(), node, workflowEditor);
+		return new CurveFittingParameterChooser(editor.getDecorator(), node, workflowEditor);
+	}
+
+	/** Opens a chooser for the node and clicks OK with nothing changed. */
+	private void okUntouched(CurveFittingNode node) throws Exception
+	{
+		CurveFittingParameterChooser chooser = newChooser(node);
+		whenShown(JTabbedPane.class, dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		chooser.showSelectDialog();
+		frame.dispose();
+	}
+
+	/** Runs the node's job, after removing the directory of an earlier run in the same test. */
+	private Map<String, Object> run(CurveFittingNode node) throws Exception
+	{
+		HostRuns.deleteJobDir(helper);
+		helper = HostRuns.helper(node);
+		return HostRuns.run(HostRuns.setUp(helper));
+	}
+
+	@Test
+	void chooserLinksAnOutputAndSavesAnEditedToleranceForTheRun() throws Exception
+	{
+		CurveFittingNode node = corridorNode();
+		CurveFittingParameterChooser chooser = newChooser(node);
 		List<String> tabs = new ArrayList<>();
 		// The chooser dialog is recognised by containing a JTabbedPane.
 		whenShown(JTabbedPane.class, dialog -> {
@@ -179,11 +238,25 @@
 			tabs.toArray());
 		// The port read from the workflow and the newly linked one.
 		assertEquals(2, node.getPorts(1).size());
-		helper = HostRuns.helper(node);
-		Map<String, Object> result = HostRuns.run(HostRuns.setUp(helper));
+		Map<String, Object> result = run(node);
 		// the ports that OK makes are named after the chooser's leaves
-		assertEquals(2.0, result.get(CurveFittingNodeManager.getString("curvefitting.intro.element.label.corridor_abs_err")));
+		assertEquals(2.0, result.get(CORRIDOR_ERROR));
 		// The smallest of the errors 1 2 1.
 		assertEquals(1.0, result.get(MIN_ERROR));
+		// A second chooser must read the saved outputs back and save them unchanged.
+		okUntouched(node);
+		assertEquals(2, node.getPorts(1).size());
+		result = run(node);
+		assertEquals(2.0, result.get(CORRIDOR_ERROR));
+		assertEquals(1.0, result.get(MIN_ERROR));
+	}
+
+	@Test
+	void okOnAnUntouchedChooserKeepsTheOneOutput() throws Exception
+	{
+		CurveFittingNode node = corridorNode();
+		okUntouched(node);
+		assertEquals(1, node.getPorts(1).size());
+		assertFalse(run(node).containsKey(MIN_ERROR));
 	}
 }
